When the device is offline and the app is not the InphoMall type, opening an outlet still builds and posts the outlet-detail request. It can only fail, often after waiting on the connection, before the code falls back to the locally stored outlet. Every outlet tap made offline pays that delay before the screen opens. Offline lookups should go straight to local storage, as the InphoMall type already does, and still show the same screen or alert.

In doInBackground the InphoMall branch asks InternetConnection.checkInternetConnectionOn() first. When it is offline it calls setOutletData(outletId) directly. The else branch for every other app type has no such check, and its own comment says so. It always calls XMLPost.post with the outlet-detail request. Offline, that call can only fail. It probably throws once the connection attempt gives up, and that can take as long as the connect timeout. The catch then logs the exception and calls setOutletData(outletId), so the user gets the local outlet anyway, only later. Outlet taps come from the merchant list, its adapter and the floor-plan bridge, so this is the common way into the detail screen. Offline, every tap waits for a request that cannot succeed.

The fix follows the structure the InphoMall branch already uses. Inside the else branch I wrap the existing post, parse and fill-data lines in the same connectivity check, and add an offline else that calls setOutletData(outletId). I considered moving one check to the top of the try for both app types. That would mean re-indenting the whole InphoMall block, and the work would be far larger than the gain. Mirroring the existing pattern keeps both branches readable side by side. The online path stays line for line the same: it still stores nothing locally and still creates the data holder even when the handler gives no outlet. I only drop trailing whitespace while re-indenting. I rewrite the branch comment and the matching sentence in the class header, because both claim this branch never looks at connectivity.

Take an example. Say the app is not InphoMall, the device is offline and outlet "42" is stored locally. Today the post is attempted, probably throws after the connection failure, an error is logged and setOutletData loads outlet 42, which opens OutletDetailActivity. With the change, setOutletData runs at once and the same screen opens, with no error logged. If outlet 42 is not stored, data stays null in both versions and onPostExecute shows the service-unavailable alert.

There are a few edge cases. The call to setOutletData stays inside the try, so if it throws, the catch runs it a second time, just as it does on the InphoMall offline path. If checkInternetConnectionOn reports offline while a server is in fact reachable, this branch now uses local data instead of the server. That matches how the InphoMall type already trusts the same check. The exception log entry for the offline case goes away, because no exception happens any more. That seems right, since being offline is not an error here.

A test should stub connectivity as off for a non-InphoMall app type. It should check that XMLPost.post is never called and that the returned data matches what the local repositories hold. It should also check that a missing local record still yields null. An online test should confirm that the server result is returned unchanged.

@@ -4,7 +4,8 @@
  * "InphoMall" app type it posts an XML request when online, parses it, stores the result in
  * OutletsRepository and caches the first deal and the merchant in DataCache. Offline, or after any
  * exception, it falls back to setOutletData, which reads the outlet and its deals from local
- * repositories. Other app types fetch from the server without storing anything. onPostExecute
+ * repositories. Other app types fetch from the server without storing anything when online and
+ * go straight to setOutletData when offline. onPostExecute
  * publishes the outlet and a deal to DataCache, copies floorId and floorName from the current
  * activity's intent and starts the next activity.
  */
@@ -133,17 +134,28 @@
                 
 			}else{
                 
-                // This branch has no connectivity check and stores nothing locally.
-                String responseXML = XMLPost.post(Config.URL_ROOT + Constants.URL_OUTLET_DETAIL, XMLRequest.getOutletDetail(outletId));          
-                OutletDetailHandler handler = new OutletDetailHandler();            
-                DataParser.parse(handler, responseXML);
-    		
-                // The holder is created even when the handler yields no outlet, so onPostExecute
-                // can receive data whose outlet is null.
-                data = new OutletDetailData();
-                Outlet outletFromServer = handler.getOutlet(); 
-                data.outlet = outletFromServer;
-                data.deals = handler.getDeals();                    
+                // Offline the post can only fail, usually after waiting on the connection, before
+                // the catch falls back to local storage; checking first skips that wait. Online,
+                // this branch still stores nothing locally.
+                if (InternetConnection.checkInternetConnectionOn()){
+                    
+                    String responseXML = XMLPost.post(Config.URL_ROOT + Constants.URL_OUTLET_DETAIL, XMLRequest.getOutletDetail(outletId));
+                    OutletDetailHandler handler = new OutletDetailHandler();
+                    DataParser.parse(handler, responseXML);
+                    
+                    // The holder is created even when the handler yields no outlet, so onPostExecute
+                    // can receive data whose outlet is null.
+                    data = new OutletDetailData();
+                    Outlet outletFromServer = handler.getOutlet();
+                    data.outlet = outletFromServer;
+                    data.deals = handler.getDeals();
+                    
+                }else{
+                    
+                    // Same local lookup as the InphoMall offline path; a missing record leaves
+                    // data null and leads to the alert.
+                    setOutletData(outletId);
+                }
             }
 							
 		} catch (Exception e) {
